The status button on a conference-hall post looks only at the status code, although each post also carries a start time and an end time. An enabled post whose period is over, or has not begun, still reads "查看/启用", so users take it for open. For users who may see the status, an enabled post should read "查看/未开始" before its start and "查看/已结束" after its end. A plain date as the end includes that whole day. Missing, unreadable or contradictory times should keep today's label, as should posts that are not enabled or are disabled.

The button helper picks its text in a switch on bean.getStatus(). Status 1 gives "查看/启用", 0 gives "查看/未启用", 2 gives "查看/停用", and anything else leaves the "查看" that was set earlier in the method. Nothing in that switch looks at startTime or endTime, although the bean holds both as strings right beside the other fields. The label therefore answers only whether somebody switched the post on, not whether it is open now.

Take a post with status 1, startTime "2024-05-01" and endTime "2024-05-31", bound at 10:00 on 3 June 2024. The present switch enters case 1 and writes "查看/启用". With the new lines the end resolves to midnight at the start of 1 June, the current moment lies past it, and the button reads "查看/已结束". At 18:30 on 31 May the same post still reads "查看/启用", because the last day counts in full.

A second post has status 1 and startTime "2024-07-01 09:00" with no end time, and is bound on the same 3 June. Today it also reads "查看/启用". With the new lines the start is readable and lies ahead, so the label becomes "查看/未开始". Once the clock reaches nine on 1 July it goes back to "查看/启用" at the next binding, and the absent end leaves the period open on that side.

I want the period to refine status 1 only. Codes 0 and 2 record that the post is not enabled or has been disabled, and that matters more to a user than the calendar does. If a disabled post started to read as ended, the label would hide the very fact it is there to show. So both keep their texts whatever the dates say, and an unknown code keeps the plain "查看".

The decision belongs in the bean rather than in the screens. The list item binding already passes its button and bean to setConferenStatusButton, so computing the label behind that call needs no change to its signature or to the caller. Writing the adjusted meaning back into status would be worse: the details view model sets a new status and can set the old one again, and a value rewritten by the clock would get in the way of that. The label is worked out afresh on each call and nothing is stored.

I split the work into two questions. statusLabelAt turns the status into a text, and periodAt says whether a given moment lies before, inside or after the period. Both take the moment as an argument, and only the button helper reads System.currentTimeMillis(). That keeps the date rules free of Button and of the permission lookup, so they can be checked with fixed moments instead of whatever the clock happens to say.

Naming needs a little care. The bean is probably filled by a JSON library, and some of those treat every no-argument getter as a property when they write an object out. If I offered the label through a getter, it could end up in a request body. Methods that take a parameter and do not follow the getter pattern avoid that. I also keep them package-private, since no screen needs them, and I add no instance field, so the parcel contents have no reason to change.

The exact time format is not stated by the fields, which are plain strings. I accept three shapes: date with seconds, date with minutes, and date alone. Whether the server really uses one of these still has to be checked against actual data. If it sends something else, such as a bare number of milliseconds, the text does not match, the bound is ignored, and the button reads exactly as it does today. A wrong guess about the format thus costs the new labels but does not put a false one on screen.

Parsing has to be strict for that promise to hold. SimpleDateFormat is lenient by default and would turn "2024-02-30" into a day in March, and it is content with matching only the beginning of a text. I switch leniency off and require that the whole trimmed text is consumed. Without the second rule a value such as "2024-05-31T18:00:00" would pass as a bare date and the post would stay open until midnight. The format object is created per call because SimpleDateFormat is not safe to share between threads, and a few short-lived objects per bound row are acceptable.

The end needs its own rule. A person who enters "2024-05-31" as the last day expects the post to be open on that day, while a plain parse gives its first instant. I let an end cover the whole of the smallest unit it names: a day, a minute or a second. The bound then becomes the first instant after that unit, and the comparison is simply at or past it. An end of "2024-05-31 18:00" therefore closes at 18:01, which is at most a minute generous and treats all three shapes alike. Using Calendar.add for the day keeps this right where a day is not twenty-four hours long.

Contradictory periods need a decision too. If the start is 10 May and the end is 1 May, then on 5 May the post would be both not started and over, and the answer would depend on which test happens to come first. I treat such a pair as no period at all, so the status label stays. A start and an end on the same date are not contradictory, because the end has already moved to the following midnight.

The strings carry no time zone, so I read them in the device's default zone, which is also how a user would read them on the screen. A phone set to a zone other than the server's would see the change of label shifted by the difference. Fixing one zone in this class would be a guess about the server that nothing here supports. Likewise the label is computed only when the button is bound, so a screen left open across the end keeps the old text until it is refreshed. A timer for that seems out of proportion.

In the button helper the switch shrinks to a single setText with the computed label. The repeated setVisibility(View.VISIBLE) calls can go, because the branch for the detail permission has already made the button visible and the other branch has returned. The permission check around the status label stays where it is, so a user without business:post:enable goes on seeing "查看" and learns nothing about the period. The comments on the status field, on the method and at the top of the class describe a label that depends on status alone, so they have to change as well.

A test should pin the edges of the period at fixed moments: one millisecond before the start and exactly on it, the last millisecond of a date-only end day and the midnight after it. It should also hold a reversed pair, null, an empty text, "2024-02-30" and a text with a trailing remainder to "查看/启用" for status 1. Finally it should check that 0, 2 and an unknown code give the same label before, during and after the period, since that is the part a later change could most easily disturb.

@@ -2,7 +2,8 @@
  * Parcelable data holder for one conference-hall post as it comes from the list and detail
  * endpoints. It can travel between screens in a Bundle or as a routed extra. Besides getters and
  * setters, it has a static helper that sets a Button's visibility and label from the user's
- * permissions and the post's status. Parcel writing and reading go through the same seventeen
+ * permissions, the post's status and, for an enabled post, the period between its start and end
+ * time. Parcel writing and reading go through the same seventeen
  * fields in the same order, and the Creator rebuilds instances through the protected Parcel
  * constructor.
  */
@@ -15,10 +16,51 @@
 
 import com.melrito.aszw.other.repository.ASZWRepository;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 会议厅列表bean
  */
 public class ConferencehallListBean implements Parcelable {
+
+    private static final int STATUS_NOT_ENABLED = 0;
+    private static final int STATUS_ENABLED = 1;
+    private static final int STATUS_DISABLED = 2;
+
+    /**
+     * Results of periodAt: the moment lies before the start, inside the period, or after the end.
+     */
+    static final int PERIOD_NOT_STARTED = -1;
+    static final int PERIOD_RUNNING = 0;
+    static final int PERIOD_ENDED = 1;
+
+    private static final String LABEL_VIEW = "查看";
+    private static final String LABEL_ENABLED = "查看/启用";
+    private static final String LABEL_NOT_ENABLED = "查看/未启用";
+    private static final String LABEL_DISABLED = "查看/停用";
+    private static final String LABEL_NOT_STARTED = "查看/未开始";
+    private static final String LABEL_ENDED = "查看/已结束";
+
+    /**
+     * Accepted shapes of startTime and endTime. A text must match one of them completely.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+    /**
+     * Smallest unit named by the pattern at the same index. An end time covers this unit in full.
+     */
+    private static final int[] TIME_UNITS = {
+            Calendar.SECOND,
+            Calendar.MINUTE,
+            Calendar.DAY_OF_MONTH
+    };
 
     private String id;
     private String createBy;
@@ -34,8 +76,9 @@
     private Integer repliesNum;
     private String content;
     /**
-     * Status code read by setConferenStatusButton: 0, 1 and 2 get their own labels, and any other
-     * value or null leaves the plain view label.
+     * Status code behind the label of setConferenStatusButton: 0 and 2 get their own labels, 1 gets
+     * a label that also depends on startTime and endTime, and any other value or null leaves the
+     * plain view label.
      */
     private Integer status;
     private String value;
@@ -43,7 +86,15 @@
     private String createUser;
     private String createAvart;
     private String post;
+    /**
+     * Start of the period in which an enabled post is open, kept as the text that was received.
+     * Null or an unreadable text means that there is no lower bound.
+     */
     private String startTime;
+    /**
+     * End of that period, also kept as text. The last day, minute or second it names still belongs
+     * to the period. Null or an unreadable text means that there is no upper bound.
+     */
     private String endTime;
 
     public String getId() {
@@ -126,6 +177,38 @@
         this.status = status;
     }
 
+    /**
+     * Label of the status button at the given moment. Only an enabled post looks at its period;
+     * a post that is not enabled or is disabled says so whatever its times are. It is not named
+     * like a getter, so that libraries which serialize getters do not take it for a field.
+     */
+    String statusLabelAt(long nowMillis) {
+        if (null == status) {
+            return LABEL_VIEW;
+        }
+        switch (status) {
+            case STATUS_ENABLED:
+                return enabledLabelAt(nowMillis);
+            case STATUS_NOT_ENABLED:
+                return LABEL_NOT_ENABLED;
+            case STATUS_DISABLED:
+                return LABEL_DISABLED;
+            default:
+                return LABEL_VIEW;
+        }
+    }
+
+    private String enabledLabelAt(long nowMillis) {
+        switch (periodAt(nowMillis)) {
+            case PERIOD_NOT_STARTED:
+                return LABEL_NOT_STARTED;
+            case PERIOD_ENDED:
+                return LABEL_ENDED;
+            default:
+                return LABEL_ENABLED;
+        }
+    }
+
     public String getValue() {
         return value;
     }
@@ -180,6 +263,28 @@
 
     public void setEndTime(String endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Tells where the given moment lies relative to startTime and endTime, as one of the PERIOD_
+     * constants. A bound that is missing or unreadable is treated as open. When the end does not
+     * lie after the start, the two contradict each other and the period is ignored, which gives
+     * PERIOD_RUNNING.
+     */
+    int periodAt(long nowMillis) {
+        Long start = startMillisOf(startTime);
+        Long end = endMillisOf(endTime);
+        if (null != start && null != end && start >= end) {
+            return PERIOD_RUNNING;
+        }
+        if (null != start && nowMillis < start) {
+            return PERIOD_NOT_STARTED;
+        }
+        // The end is already the first moment after the period, so reaching it means it is over.
+        if (null != end && nowMillis >= end) {
+            return PERIOD_ENDED;
+        }
+        return PERIOD_RUNNING;
     }
 
     /**
@@ -187,12 +292,14 @@
      * detail permission it stays GONE and the method returns. With that permission it is shown as
      * "查看" with a click listener that does nothing. A null bean or null status stops there. If the
      * enable permission is also granted, status 1, 0 or 2 swaps the label; for example, status 2
-     * gives "查看/停用". Any other status keeps "查看".
+     * gives "查看/停用". Status 1 gives "查看/未开始" before the start time, "查看/已结束" after the
+     * end time and "查看/启用" otherwise. Any other status keeps "查看". The label reflects the moment
+     * of the call and does not change by itself as time passes.
      */
     public static void setConferenStatusButton(final Button button, ConferencehallListBean bean) {
         button.setVisibility(View.GONE);
         if (ASZWRepository.checkPermission("business:post:detail")) {
-            button.setText("查看");
+            button.setText(LABEL_VIEW);
             button.setVisibility(View.VISIBLE);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -206,22 +313,7 @@
             return;
         }
         if (ASZWRepository.checkPermission("business:post:enable")) {
-            switch (bean.getStatus()) {
-                case 1:
-                    button.setVisibility(View.VISIBLE);
-                    button.setText("查看/启用");
-                    break;
-                case 0:
-                    button.setVisibility(View.VISIBLE);
-                    button.setText("查看/未启用");
-                    break;
-                case 2:
-                    button.setVisibility(View.VISIBLE);
-                    button.setText("查看/停用");
-                    break;
-                default:
-                    break;
-            }
+            button.setText(bean.statusLabelAt(System.currentTimeMillis()));
         }
     }
 
@@ -324,4 +416,51 @@
             return new ConferencehallListBean[size];
         }
     };
+
+    /**
+     * First moment named by the text, or null when it matches none of the accepted shapes.
+     */
+    private static Long startMillisOf(String text) {
+        for (String pattern : TIME_PATTERNS) {
+            Date date = parseWhole(text, pattern);
+            if (null != date) {
+                return date.getTime();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * First moment after the day, minute or second named by the text, or null when it matches none
+     * of the accepted shapes. For example, "2024-05-31" gives midnight at the start of June 1.
+     */
+    private static Long endMillisOf(String text) {
+        for (int i = 0; i < TIME_PATTERNS.length; i++) {
+            Date date = parseWhole(text, TIME_PATTERNS[i]);
+            if (null != date) {
+                Calendar calendar = Calendar.getInstance(Locale.US);
+                calendar.setTime(date);
+                calendar.add(TIME_UNITS[i], 1);
+                return calendar.getTimeInMillis();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the text in the device's time zone. Impossible dates and texts with anything left over
+     * after the pattern give null instead of a guess.
+     */
+    private static Date parseWhole(String text, String pattern) {
+        if (null == text) {
+            return null;
+        }
+        String trimmed = text.trim();
+        // SimpleDateFormat is not thread safe, so each call uses its own instance.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        return position.getIndex() == trimmed.length() ? date : null;
+    }
 }
